While a person lookup runs, the only window it puts up is an invisible 1x1 one that the user cannot dismiss. On a slow connection the screen seems to do nothing, and there is no way to give up. A screen that starts a lookup should be able to supply a text that is shown with a spinner while the lookup runs. The user should then be able to cancel with the back key, and the screen should be able to learn of it. After a cancel, no late reply or error may reach the screen. The text must survive recreation. Screens that supply no text keep today's invisible lookup.

The fragment runs a card lookup for one person id, and its window is deliberately empty: onCreateDialog makes a translucent dialog with no title and fills it with a bare FrameLayout, which the comments describe as a 1x1 window. The comment that follows says the back key and outside touches cannot dismiss it. That suits a quick background fetch, but on a slow network the user gets no sign that anything is happening and no way out.

The cause is that the fragment has only one presentation. The only input a screen can give is the id passed to setPersId, and nothing lets the screen say that the user is waiting for this particular lookup. The fix therefore starts with one more optional input, a text to show. Its presence selects a visible window and its absence keeps the empty one.

I prefer a nullable text to a separate boolean plus a text. Two values could contradict each other, for example visible with no text, and both would have to be saved. With a single String, null means invisible and anything else means visible. An empty string then gives a spinner with no words, which is a reasonable thing for a screen to ask for. The setter returns the fragment, just as setPersId does, so the two can be chained.

I also consider making every lookup visible, and reject it. CardNotificationsFragment creates this fragment, sets the first child id and implements the result and error handlers, so it would suddenly get a blocking panel that it never asked for. The choice has to belong to the screen, and the default has to be what happens now.

For the window itself I build a small panel from a LinearLayout, a ProgressBar and a TextView instead of using ProgressDialog, which is deprecated in the platform. The dialog that onCreateDialog already creates can be reused, so the translucent theme is stated only once. The panel needs its own dark background and a white text colour, since a translucent window would otherwise leave the words floating over whatever lies behind. The window wraps its content and sits in the centre. I leave out the flags that make a window unfocusable or let touches through, because the visible window has to receive the back key and should hold off taps on the screen beneath.

Cancelling needs care at the fragment level. The platform's DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so setting it on the Dialog alone could be overwritten if the base class turns the flag off. Calling setCancelable(true) on the fragment in the visible case settles it. Touches outside the panel should not cancel, because a stray tap is not a decision to give up, so only the back key does it.

The screen then has to hear about the cancel, because it may want to restore a button or leave the page. The existing pattern is one small interface per outcome, found through findTarget, and a third interface follows that pattern. Adding a method to PersonLookupResultHandler or PersonLookupErrorHandler would break every class that implements them, including CardNotificationsFragment. With a separate interface, a screen that does not care simply has no matching target, and the lookup still closes.

Dismissing the dialog probably tears down the loader along with the fragment, but that depends on how LoaderDialogFragment manages its loaders, and I still have to check it. I do not want the promise of silence after a cancel to rest on that, so a cancelled field is set first thing in onCancel and both entry points consult it. onResultValue returns before calling deliverResult, which stops the handler call along with any other handling of the reply done there. handleException returns true, since false is reported to the base class as not handled and could lead to an error message for a lookup the user has abandoned.

Take a lookup for id "17" with no text. Today it gets the empty FrameLayout window, and a reply goes from onResultValue straight to deliverResult. Under the new lines the text is null, so onCreateDialog falls through to the same FrameLayout, cancelled stays false and the reply takes the same path. Now take the same id with the text "Loading cards", a back press, and a reply that still arrives. There is no way to express this today. With the new lines the panel shows the spinner and the words, the back key sets cancelled and calls the cancel handler once, and the late reply is dropped in onResultValue. A late ClientException makes handleException return true without looking for an error handler.

Recreation is the other edge. onCreate restores persId from the saved bundle, so the text has to travel the same way, or a rotation in mid-lookup would turn a visible wait into an invisible one. I store it under its own key beside persId. A bundle without that key yields null from getString, which means the invisible window, so older saved state stays harmless. The cancelled field does not need saving, because the fragment is dismissed right after a cancel.

The comment at the top of the class says that only an invisible window is shown, and that stops being true, so it has to mention both forms. The comment in onCreateDialog about skipping the base implementation and using a translucent theme still holds for both. The remark about the dialog not being cancelable sits after the new branch and so describes only the invisible case.

Tests should pin the default first: with no text, the dialog content is still an empty FrameLayout and results and errors reach their handlers. With a text, they should check that the words appear, that they are still there after recreation, that an outside touch does not close the panel and that back does. After a cancel, they should call onResultValue and handleException directly and assert that neither the result handler nor the error handler is invoked, and that the latter call returns true. One more case should cancel with no cancel handler present and expect a quiet close.

@@ -1,6 +1,7 @@
 /*
  * Fragment that looks up the cards belonging to one person id through a CardholderCardsTask while
- * showing only a 1x1 invisible window, then passes the CardsResponse to the screens that implement
+ * showing a 1x1 invisible window, or a cancelable progress window when setProgressText was given a
+ * text, then passes the CardsResponse to the screens that implement
  * its handlers. When the reply carries status "200" and a card list, those cards are merged into
  * the shared RecurringSession instance before any handler sees the result. The person id is set
  * with setPersId before the loader starts and is kept across recreation in the saved-state bundle.
@@ -8,10 +9,15 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 
@@ -34,10 +40,21 @@
 		public void onPersonLookupResult(CardsResponse result);
 	}
 
+	public interface PersonLookupCancelHandler {
+		public void onPersonLookupCancelled();
+	}
+
 	private String persId;
+	private String progressText;
+	// Set once the user cancels, so that a reply or error arriving later is dropped.
+	private boolean cancelled;
 
 	@Override
 	protected boolean handleException(ClientException error) {
+		if (cancelled) {
+			// Reported as handled, so the base class has nothing left to do for it.
+			return true;
+		}
 		PersonLookupErrorHandler textHandler = findTarget("errorHandler", PersonLookupErrorHandler.class);
 		// With no matching target the error is reported as not handled, and false is returned to
 		// the base class.
@@ -46,6 +63,9 @@
 
 	@Override
 	protected void onResultValue(Object result) {
+		if (cancelled) {
+			return;
+		}
 		// The value must be a CardsResponse or null, or this cast throws ClassCastException.
 		deliverResult((CardsResponse) result);
 	}
@@ -63,6 +83,15 @@
 		if (handler != null) {
 			handler.onPersonLookupResult(result);
 		}
+	}
+
+	/**
+	 * Text to show with a spinner while the lookup runs. Null, the default, keeps the lookup
+	 * invisible. Must be set before the fragment is shown.
+	 */
+	public PersonLookupFragment setProgressText(String progressText) {
+		this.progressText = progressText;
+		return this;
 	}
 
 	public PersonLookupFragment setPersId(String persId) {
@@ -83,6 +112,7 @@
 		if (savedInstanceState != null) {
 			// The key matches the one saved in onSaveInstanceState.
 			persId = savedInstanceState.getString("persId");
+			progressText = savedInstanceState.getString("progressText");
 		}
 	}
 
@@ -91,6 +121,9 @@
 		// Does not call super.onCreateDialog, so nothing the base class does to its dialog applies
 		// here. A translucent theme with no title is used instead.
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+		if (progressText != null) {
+			return fillProgressDialog(dialog);
+		}
 		// Override default layout with an empty 1x1 window
 		dialog.setContentView(new FrameLayout(getActivity()));
 		// Not cancelable, so the back key and outside touches cannot dismiss the lookup while it
@@ -112,5 +145,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("persId", persId);
+		outState.putString("progressText", progressText);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
+		super.onCancel(dialog);
+		PersonLookupCancelHandler handler = findTarget("cancelHandler", PersonLookupCancelHandler.class);
+		if (handler != null) {
+			handler.onPersonLookupCancelled();
+		}
+	}
+
+	private Dialog fillProgressDialog(Dialog dialog) {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(dialog.getContext());
+		textView.setText(progressText);
+		textView.setTextColor(Color.WHITE);
+		textView.setPadding(padding, 0, 0, 0);
+		LinearLayout panel = new LinearLayout(dialog.getContext());
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(new ProgressBar(dialog.getContext()));
+		panel.addView(textView);
+		dialog.setContentView(panel);
+		// Set on the fragment, which applies its own flag to the dialog later. Only the back key
+		// cancels, a touch outside the panel does not.
+		setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.CENTER;
+		dialog.getWindow().setAttributes(params);
+		return dialog;
 	}
 }
